Help screens need to show an application's whole help tree, but the DAO only hands it out one level at a time. A caller must first ask for the root entries and then for the children of every entry, so a tree of n entries costs n+1 queries. Entries whose parent belongs to another application are never reached from the roots. Provide a way to get all help entries of one application in a single call, ordered depth first so each entry follows its parent, with every entry of the application appearing exactly once.

Today the class can describe the help tree only through getByParent and getByParentApp. Each returns one level: the direct children of a given entry, or the top-level entries when the parent is null. The null branch runs an explicit "padre is null" query because an equality against a null parameter never matches. Anything that renders the tree has to call getByParentApp(null, idApp) and then getByParentApp for every entry it gets back. Each call is its own HibernateTemplate.find, and so its own round trip.

That walk has two weaknesses besides its cost. First, it can only reach entries whose chain of parents leads to a null parent inside the same application. The queries filter on ayuda.idApp at every level, so an entry whose padre is stored under another idApp is never returned from a root. Second, if the data ever holds a parent loop, a naive caller-side recursion through getByParentApp never ends.

I want one public method, getTreeByIdApp(String idApp), that reads the whole application in one query and builds the tree in memory. The query is "select ayuda, padre from Ayuda as ayuda left join ayuda.padre as padre where ayuda.idApp =?". The left join matters, because an inner join would drop exactly the root entries whose padre is null. Each row is an Object[] holding the entry and its parent, or null for the parent. The padre association is many-to-one, so there is one row per entry. The unchecked cast of the find result to a typed list follows what the other methods already do.

Matching children to parents works by object identity, in an IdentityHashMap from each entry to its list of children. I chose identity over equals and hashCode on purpose. I don't want the result to depend on whether Ayuda overrides them. All rows come from a single find, so they come from one Hibernate session. Within one session the first-level cache guarantees that a padre loaded through the join is the very same instance as that entry's own row. This is also why I don't build the tree from repeated getByParent calls: those may each open a separate session, and then identity would mean nothing.

The map is filled in two passes. The first pass registers every entry with an empty child list, so the map's key set is exactly "entries of this application". The second pass attaches each entry to its parent when the parent is among those keys. Otherwise the entry goes into the list of roots. That way an entry whose padre is null and an entry whose padre lies in another application both start a branch of their own, which solves the reachability gap. Siblings keep the order in which the query returned them. There is no order by, just as getByParentApp has none.

Flattening uses a private recursive helper, appendBranch. It records the entry in a visited identity map and returns at once if the entry was already there. Otherwise it adds the entry to the result and recurses into its children. Every roots branch is walked first. Then the helper runs once more over all rows in query order, so entries caught in a parent cycle, which no root can reach, still show up exactly once after the proper tree. Because every entry is a key of the child map, the helper never sees a null child list. Recursion depth equals tree depth, which for help menus is small, so I don't need an explicit stack.

Here is an example. Application "X" holds A and C with null padre, and B and D whose padre is A, and the query returns them in the order A, C, B, D. Today a caller first gets [A, C] from getByParentApp(null, "X"), then [B, D] for A, then empty lists for C, B and D: five queries in all. With the new method, one query yields [A, B, D, C]. In a second case, an entry E of "X" has padre F, and F is stored under "Y". Today E is returned only by getByParentApp(F, "X"), which a caller walking from the roots of "X" never issues. The new method lists E as a root.

A null idApp binds null to "ayuda.idApp =?". Like getByIdApp, that matches no rows, so the result is an empty list rather than an exception. Unknown application ids also give an empty list. None of the existing methods change, so their results, their null handling and their queries stay exactly as they are.

Beyond the method itself, the imports need ArrayList, IdentityHashMap and Map, and the class comment should mention the new whole-tree read. The method carries no @Override because AyudaDAO is not part of this change. Callers that receive the DAO through the interface, which is probably how Spring injects it, will only see the method once the interface declares it too. That step still has to be checked and done.

A test should pin down several things. The order must be depth first with parents before children and siblings in query order. Roots with a null padre and branches whose parent is in another application must come in query order. A two-entry parent loop must come back with both entries exactly once and without hanging. An unknown or null idApp must give an empty list. Finally, the result size must always equal the number of entries of the application.

@@ -2,12 +2,16 @@
  * Implements AyudaDAO with HQL run through a HibernateTemplate bound to the SessionFactory
  * injected in init. Help entries form a tree through the padre association. When no parent is
  * given, the parent-based queries switch to an is-null test and so return the root entries.
+ * getTreeByIdApp reads a whole application at once and returns its tree flattened depth first.
  */
 package com.bratanix.desktop.dao;
 
 import com.bratanix.desktop.domain.Ayuda;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,6 +83,38 @@
 		return toReturn;
 	}
 
+	/**
+	 * Returns all help entries of an application as one tree, flattened depth first so that every
+	 * entry comes right after its parent and before its next sibling. Entries whose parent is null
+	 * or belongs to another application start a branch of their own. The whole tree is read with a
+	 * single query, so parents and children are the same instances and can be matched by identity.
+	 */
+	public List<Ayuda> getTreeByIdApp(String idApp) {
+		List<Object[]> filas = (List<Object[]>) getHibernateTemplate().find(
+				" select ayuda, padre from Ayuda as ayuda left join ayuda.padre as padre where ayuda.idApp =? ",
+				idApp);
+		Map<Ayuda, List<Ayuda>> hijos = new IdentityHashMap<Ayuda, List<Ayuda>>();
+		for (Object[] fila : filas)
+			hijos.put((Ayuda) fila[0], new ArrayList<Ayuda>());
+		List<Ayuda> raices = new ArrayList<Ayuda>();
+		for (Object[] fila : filas) {
+			Ayuda padre = (Ayuda) fila[1];
+			if (padre != null && hijos.containsKey(padre))
+				hijos.get(padre).add((Ayuda) fila[0]);
+			else
+				raices.add((Ayuda) fila[0]);
+		}
+		List<Ayuda> toReturn = new ArrayList<Ayuda>();
+		Map<Ayuda, Boolean> visitados = new IdentityHashMap<Ayuda, Boolean>();
+		for (Ayuda raiz : raices)
+			appendBranch(raiz, hijos, visitados, toReturn);
+		// Entries caught in a parent cycle are never reached from a root; they are still returned,
+		// after the proper tree, so that no entry of the application is lost.
+		for (Object[] fila : filas)
+			appendBranch((Ayuda) fila[0], hijos, visitados, toReturn);
+		return toReturn;
+	}
+
 	@Override
 	public Ayuda getParentByIdApp(String idApp) {
 		List<Ayuda> toReturn = (List<Ayuda>) getHibernateTemplate().find(
@@ -88,4 +124,14 @@
 		return (toReturn != null && toReturn.size() > 0) ? toReturn.get(0) : null;
 	}
 
+	// Adds an entry and, depth first, all its children; entries already visited are skipped.
+	private void appendBranch(Ayuda ayuda, Map<Ayuda, List<Ayuda>> hijos, Map<Ayuda, Boolean> visitados,
+			List<Ayuda> toReturn) {
+		if (visitados.put(ayuda, Boolean.TRUE) != null)
+			return;
+		toReturn.add(ayuda);
+		for (Ayuda hijo : hijos.get(ayuda))
+			appendBranch(hijo, hijos, visitados, toReturn);
+	}
+
 }
